The checkup detail screen does not handle being left and returned to well. Update events that arrive while it is off screen each start a full load nobody is watching. Coming back from a related pickup letter, or after a long absence, shows whatever was loaded before, even though the record may have changed.

Wanted: events received off screen lead to one reload when the user returns, events received on screen still reload immediately, and returning from a related letter or after five minutes or more away also reloads. Short absences with nothing pending should cause no request.

The resume hook already has the right shape for this: it tests mToRefresh, reloads through getRequestIdAndRefreshData and clears the flag. What is missing is anything that raises it. The event subscriber goes straight to getRequestIdAndRefreshData whenever the view delegate exists, and the related letter click only navigates. So the mechanism for reloading on return stands ready, but the moments that should feed it pass it by.

The subscriber's only condition is that getViewDelegate() is not null. That says the view exists, not that the user is looking at it. With another screen on top, the delegate probably still exists, so each ContractUpdateEvent starts a full load, and the comment there says this happens whichever record the event concerns. If several records are updated from another screen, this one refetches itself several times in the background.

The opposite weakness shows on return. Someone who opens a related pickup letter may well act on it there, and the checkup refers to that letter. Unless an event happens to arrive, coming back finds the flag false and the old content stays. The same holds for a long absence: a change made elsewhere, such as by the other party, probably produces no local event at all, so nothing tells this screen that its content has aged.

I want one rule for all three cases: decide at resume whether a reload is due, and do at most one. The event handler therefore asks whether the fragment is resumed. If it is, the reload happens at once as today; if not, mToRefresh is raised and the work waits. The related letter click raises the same flag just before navigating. Reusing the flag means the existing clear-after-reload step also collapses any number of held events into one request.

An alternative is to reload on every resume and drop the flag. That is simpler, but it refetches after every glance at another app or at a page in the photo viewer, which changes nothing in the record. Another is to drop events that arrive off screen, which saves the requests but loses the update. Holding them keeps the information and spends one request on it, when someone is there to see the result.

For the long absence I need to know when the screen was left. I record it in onPause and compare it in onRealResume. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would. Five minutes is a judgement rather than something the code dictates: long enough that ordinary switching costs nothing, short enough that a record left open over a break is fresh again. It sits in a named constant so it is easy to revise.

Zero serves as the mark for not having left, so the first resume never counts as a return and adds no load of its own. There is one subtlety with onPause. The name onRealResume suggests that the base class does not call it for every plain resume, probably skipping pages that are not actually shown. If the fragment is paused twice without a real resume between, overwriting the time would shorten the absence, so I only store it when it is still zero. The real resume resets it whether or not a reload took place.

Take three events arriving while another screen covers this one, with the delegate alive. Under the present lines that is three calls to getRequestIdAndRefreshData behind the covering screen, and none on return because mToRefresh is still false. Under the new lines the three events set the flag to true three times, no request goes out, and the next real resume makes exactly one call and clears the flag.

Now take absences with no event and no letter opened. After two minutes the difference is 120000 milliseconds, below the limit of 300000, so nothing is fetched, the same as now. After ten minutes it is 600000, so one reload runs where the present code runs none. The comparison is inclusive, so an absence of exactly five minutes reloads as well. If a held event and a long absence coincide, they sit in one condition and still give a single call.

Some edges remain as they are. An event that arrives when the delegate is null is still ignored, because that check stays in front of the new decision. The flag is cleared once the reload has been started, not once it succeeds, so a failed load is not retried on the next resume; that is how the hook behaves today and I see no reason to change it here. In split screen the fragment can be visible but paused, and an event then waits until it is resumed, which is a small and acceptable delay.

The public surface does not move. ContractsActivity fills the arguments through writeArgs with a letter id and picks this fragment class, and both keep working exactly as before. The comments do need care: the header should explain the holding behaviour, the subscriber's comment should no longer suggest one load per event, and the flag deserves a description now that it has more than one source. The clock import is the only new one.

A test should pin the number of loads rather than their timing. An event while resumed gives one immediate load; several events while paused give none until the real resume, then one, and a further quick resume gives none. Opening a related letter and returning gives one. With a controllable clock, 299999 milliseconds away gives none and 300000 gives one, and two pauses without a real resume between them must measure from the first.

@@ -3,6 +3,9 @@
  * loading it through CheckupDetailUseCaseHandlerWrapper and handing the unwrapped model to
  * CheckupDetailDelegate. Binding the use-case wrapper also subscribes this fragment to online
  * messages and to ContractUpdateEvent on the event bus, and either source can trigger a reload.
+ * An update event that arrives while the screen is not resumed is held and answered by a single
+ * reload when the user returns. Returning from a related pickup letter, or after a long absence,
+ * reloads the record as well.
  * Unbinding releases those subscriptions together with the lazily created download and action
  * helpers. View clicks open the page photo viewer, open a related pickup letter, start a file
  * download, or run a seal action whose returned model is pushed straight into the view.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -54,6 +58,12 @@
     private static final String KEY_ID = "key_id";
 
     /**
+     * An absence of at least this many milliseconds makes the loaded record count as outdated, so
+     * it is fetched again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Callers fill the fragment's argument bundle with this before the fragment is shown, and
      * onReadArgs reads it back.
      */
@@ -67,7 +77,16 @@
      */
     private AppDownloadHelper mContractDownloadHelper;
     private String mCheckupId;
+    /**
+     * Raised when the record has to be reloaded on the next real resume: by an update event that
+     * arrives off screen, or by leaving for a related pickup letter.
+     */
     private boolean mToRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen was left, or 0 while it has not been
+     * left since the last real resume.
+     */
+    private long mPausedAt;
     /**
      * A non-null value means the event bus subscription is live, which stops
      * registerContractUploadEvent from subscribing a second time.
@@ -94,10 +113,42 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
-        // Reload once per raised flag; clearing it afterwards keeps later resumes from refetching.
-        if (mToRefresh) {
+        // One reload covers everything that happened while away; clearing the flag and the leave
+        // time afterwards keeps later resumes from refetching.
+        if (mToRefresh || isAwayTooLong()) {
             getRequestIdAndRefreshData();
             mToRefresh = false;
+        }
+        mPausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the earliest leave time if the fragment is paused again without a real resume in
+        // between, so the whole absence is measured.
+        if (mPausedAt == 0) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * False on the first resume, because the screen has not been left yet.
+     */
+    private boolean isAwayTooLong() {
+        return mPausedAt != 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads at once while the screen is resumed; otherwise leaves the reload to onRealResume,
+     * which runs it once however many times it was asked for.
+     */
+    private void reloadNowOrOnReturn() {
+        if (isResumed()) {
+            getRequestIdAndRefreshData();
+        } else {
+            mToRefresh = true;
         }
     }
 
@@ -166,15 +217,15 @@
 
     private void registerContractUploadEvent() {
         if (mContractUploadSubscription == null) {
-            // Any ContractUpdateEvent causes a full reload of this record, whichever record the
-            // event concerns.
+            // Any ContractUpdateEvent asks for a full reload of this record, whichever record the
+            // event concerns; events that arrive off screen share one reload on return.
             mContractUploadSubscription = EventBusFactory.getEventBus().toObservable(EventHolder.ContractUpdateEvent.class).subscribe(new Action1<EventHolder.ContractUpdateEvent>() {
                 @Override
                 public void call(EventHolder.ContractUpdateEvent contractUploadEvent) {
                     // Skips the reload once the view delegate is gone, because the event can still
                     // arrive while the delegate is null.
                     if (getViewDelegate() != null) {
-                        getRequestIdAndRefreshData();
+                        reloadNowOrOnReturn();
                     }
                 }
             });
@@ -221,6 +272,8 @@
 
         @Override
         public void onRelatedLetterClick(CheckupPickupLetterModel item) {
+            // The user may act on the letter there, so this record is reloaded on the way back.
+            mToRefresh = true;
             Navigator.getInstance().navigatePickupLetterDetailScreen(getContext(), item.getLetterId());
         }
 
